The splash screen forgets what it was showing whenever Android recreates it, for example on rotation. If the no-network dialog is up, it vanishes and leaves the user on a bare splash with no message and no way forward. The flipped logo and the version text also fall back to the layout defaults until the presenter pushes them again. A second no-network report also stacks a second dialog on the first. After recreation the screen should look as it did, with the same logo, version text and dialog, and only one no-network dialog should ever be shown.

The splash activity is a passive view. The presenter pushes three pieces of state into it: `showFlippedImage(boolean)` swaps the logo drawable, `showVersionNumber(String)` sets the version text, and `showNetworkConnectionMessage()` posts a runnable to the UI thread that builds a `NoNetworkDialog` and shows it. Dismissing that dialog finishes the activity. The activity keeps none of this. It writes straight into the views and throws the values away.

That is fine until the activity is recreated. The `onDestroy` comment already shows that a configuration change was thought about: the component stays stored under `SplashScreenComponent.KEY`, so the recreated activity gets the same component back. The view half of the screen has no such care. The recreated activity inflates `activity_splash_screen` again, so the logo and version text go back to whatever the layout declares. They stay that way unless the presenter happens to push its values again after the new view attaches in `onResume`. I do not know whether it does, because that depends on what `initialise` and `attachView` do. The screen should not depend on that guess.

The dialog is the worst case. If the no-network dialog is up and the user rotates the device, the dialog's window goes away with the old activity. The new activity never learns that a dialog was showing. The user ends up on a splash screen that will probably never move on, because the presenter has already decided there is no network and is waiting for the dialog to end things. Nothing on screen says so and nothing invites a retry. The only exit is Back.

The second weakness is in the same method. `showNetworkConnectionMessage` builds a fresh dialog on every call. If the presenter reports the missing network twice, for instance from a retry, two dialogs stack up. Dismissing the top one finishes the activity while the other is still attached, which probably ends in a leaked-window warning and a flicker.

My fix has two parts. The activity remembers the last values it was told to show, saves them in `onSaveInstanceState`, and restores them in `onCreate`. It also tracks whether it currently shows a no-network dialog, and uses that to refuse a second one and to bring the dialog back after recreation. The values go in three new fields: a nullable `Boolean logoFlipped`, a `String versionNumber` and a plain `boolean networkMessageShowing`. The logo and version fields are null until the presenter sets them. I save them only when they are set, so a screen that was never told to flip keeps the layout default after a rotation and does not get forced to the unflipped drawable. The bundle keys are private constants with a `splash_screen.` prefix. This state lives only in the saved instance state, so no stored format or server contract is involved.

I considered keeping this state in the presenter, since it survives with the component. That would mean reaching into a class I am not changing, and it would still leave the view unable to show anything before `onResume` attaches the presenter. The saved instance state is the tool Android provides for exactly this case. It also covers process death, where the component is gone and only the bundle survives. A retained fragment would be heavier and would not fit the BaseScreenActivity pattern the screen already follows.

Order matters in `onCreate`. Restoring has to happen after `ButterKnife.bind(this)`, because `showFlippedImage` and `showVersionNumber` write to the bound views. It should happen before `presenter.initialise()`, so that anything the presenter pushes later overwrites the restored values rather than the reverse. I restore through the public view methods themselves, so the fields are refilled and a second rotation saves the same values again.

For the dialog, I move the construction out of the runnable into a private `showNoNetworkDialog` that runs on the UI thread. It returns early, with a Timber debug line, when `networkMessageShowing` is already true. Otherwise it sets the flag, builds the dialog and shows it. `showNetworkConnectionMessage` keeps its Timber line and its `runOnUiThread` hop and only calls the helper. Because both the check and the set happen on the UI thread, two reports from a background thread become two runnables that run one after the other, and the second sees the flag and does nothing. The restore path calls the helper directly, since `onCreate` already runs on the UI thread. The dismiss callback clears the flag before calling `finish()`, so the flag never claims a dialog is up when none is.

One case needs a check. Is the old dialog's `OnDismissed` callback fired when its activity is torn down during a rotation? If `NoNetworkDialog` only forwards an explicit dismissal, it is not. If the callback did fire, it would call `finish()` on the old, already destroyed instance, which is harmless, and it would clear that instance's flag after its state had been saved. Either way the new activity reads `true` from the bundle and shows its own dialog. I also cannot dismiss the old dialog from `onDestroy`, because `showDialog` is the only operation I can rely on in `NoNetworkDialog`, so that stays as it is today.

Nothing a caller sees changes. The injector and view binding still work against the same `presenter`, `preferences` and bound fields. The public view methods keep their signatures and their visible effect, and they now also record the value. Navigation through `launchApp` is untouched. I am also updating the file header, the class Javadoc and the `onDestroy` comment. They describe how the component survives recreation, and they should say that the view state travels separately, through the bundle.

Take a concrete case. The presenter pushes "1.4.2" and `flipped = true`, then rotation happens. Today the new activity shows the layout's default logo and version text until the presenter pushes again, if it ever does. With the change, the bundle holds `splash_screen.logo_flipped = true` and `splash_screen.version_number = "1.4.2"`. After binding, the new activity shows `splashLogoReversed` and "1.4.2" at once.

Now the network case. The dialog is up and the user rotates. Today the dialog disappears and the new activity shows a plain splash. With the change, `splash_screen.network_message_shown` is true, so `onCreate` shows a new dialog. If the presenter then reports the missing network again from the new `initialise`, the flag turns that call into a log line rather than a second dialog.

Tests should pin down the following. A recreate with saved state restores the flipped logo and the version string, and a recreate without saved state leaves the layout defaults. Two `showNetworkConnectionMessage` calls show one dialog. A recreate while the dialog is showing shows it again. Dismissing the dialog still finishes the activity.

@@ -4,7 +4,9 @@
  * presenter and preferences, sets up crash reporting and a full-screen window, binds views and
  * initialises the presenter. The presenter is attached as the view in onResume and detached in
  * onPause, so its calls land here only while the activity is resumed. The component and presenter
- * are torn down only when the activity is really finishing.
+ * are torn down only when the activity is really finishing. What the presenter last showed (logo
+ * orientation, version text, no-network dialog) is kept in the saved instance state and shown again
+ * when the activity is recreated.
  */
 package com.dorrora.android.ui.screens.splash;
 
@@ -40,7 +42,9 @@
  * UI controller for the application splash screen activity. This controller is responsible for
  * attaching the SplashScreenPresenter to the SplashScreenPresenter View implementation. This controller is
  * also responsible for instantiating the dependency injection component used to inject dependencies
- * into this class and the managed SplashScreenPresenter.
+ * into this class and the managed SplashScreenPresenter. It remembers what the presenter last asked
+ * it to show, so that a recreated activity looks the same, and it never shows more than one
+ * no-network dialog at a time.
  */
 
 public class SplashScreenActivity extends BaseScreenActivity implements SplashScreenPresenter.View {
@@ -60,6 +64,17 @@
     @BindDrawable(R.drawable.splash_logo_reversed)
     Drawable splashLogoReversed;
 
+    private static final String STATE_LOGO_FLIPPED = "splash_screen.logo_flipped";
+    private static final String STATE_VERSION_NUMBER = "splash_screen.version_number";
+    private static final String STATE_NETWORK_MESSAGE_SHOWN = "splash_screen.network_message_shown";
+
+    // Last values the presenter pushed into the view, kept so that a recreated activity can show
+    // them again before the presenter is attached. Null means the presenter has not set them yet.
+    private Boolean logoFlipped;
+    private String versionNumber;
+    // Only read and written on the UI thread.
+    private boolean networkMessageShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,11 @@
         // the window.
         ButterKnife.bind(this);
 
+        // Restoring before initialise means anything the presenter pushes afterwards still wins.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
         presenter.initialise();
     }
 
@@ -97,10 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoFlipped != null) {
+            outState.putBoolean(STATE_LOGO_FLIPPED, logoFlipped);
+        }
+        if (versionNumber != null) {
+            outState.putString(STATE_VERSION_NUMBER, versionNumber);
+        }
+        outState.putBoolean(STATE_NETWORK_MESSAGE_SHOWN, networkMessageShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // On a configuration change isFinishing is false, so the component stays stored under KEY
-        // and getSplashScreenComponent finds it again in the recreated activity.
+        // and getSplashScreenComponent finds it again in the recreated activity. What the view last
+        // showed travels separately, in the saved instance state.
         if (isFinishing()) {
             ComponentManager.get().removeComponent(SplashScreenComponent.KEY);
             presenter.destroy();
@@ -120,8 +153,26 @@
         return component;
     }
 
+    /**
+     * Shows again what the previous instance of this activity was showing. Must run after the views
+     * are bound.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LOGO_FLIPPED)) {
+            showFlippedImage(savedInstanceState.getBoolean(STATE_LOGO_FLIPPED));
+        }
+        String savedVersionNumber = savedInstanceState.getString(STATE_VERSION_NUMBER);
+        if (savedVersionNumber != null) {
+            showVersionNumber(savedVersionNumber);
+        }
+        if (savedInstanceState.getBoolean(STATE_NETWORK_MESSAGE_SHOWN, false)) {
+            showNoNetworkDialog();
+        }
+    }
+
     @Override
     public void showFlippedImage(boolean flipped) {
+        logoFlipped = flipped;
         if(flipped){
             splashScreenLogoView.setImageDrawable(splashLogoReversed);
         } else {
@@ -141,6 +192,7 @@
 
     @Override
     public void showVersionNumber(String versionNumber) {
+        this.versionNumber = versionNumber;
         versionStringView.setText(versionNumber);
     }
 
@@ -148,22 +200,35 @@
     public void showNetworkConnectionMessage() {
         Timber.d("showNetworkConnectionMessage");
 
-        // The dialog is created and shown on the UI thread. Dismissing it finishes this activity,
-        // so no further screen is opened from here.
+        // The dialog is created and shown on the UI thread, at most once per activity. Dismissing
+        // it finishes this activity, so no further screen is opened from here.
         SplashScreenActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final NoNetworkDialog dialog =
-                        new NoNetworkDialog(SplashScreenActivity.this, new NoNetworkDialog.OnDismissed() {
-                            @Override
-                            public void onDismissed() {
-                                SplashScreenActivity.this.finish();
-                            }
-                        });
-                dialog.showDialog();
+                showNoNetworkDialog();
             }
         });
-
+    }
+
+    /**
+     * Shows the no-network dialog unless one is already up for this activity. Must run on the UI
+     * thread, which is also the only thread that reads or writes networkMessageShowing.
+     */
+    private void showNoNetworkDialog() {
+        if (networkMessageShowing) {
+            Timber.d("No-network dialog already showing");
+            return;
+        }
+        networkMessageShowing = true;
+        final NoNetworkDialog dialog =
+                new NoNetworkDialog(SplashScreenActivity.this, new NoNetworkDialog.OnDismissed() {
+                    @Override
+                    public void onDismissed() {
+                        networkMessageShowing = false;
+                        SplashScreenActivity.this.finish();
+                    }
+                });
+        dialog.showDialog();
     }
 
     /**
